The news details screen shows the article link only as plain text. A reader who wants the full story cannot open it from the app or pass it to someone else, although this screen exists to lead to that story. Blank description, content or link fields also leave empty gaps in the layout. The author row already avoids this.

Wanted: tapping the link or the article image opens the article in a browser, and a long press on the link offers to share the title and link. Links that cannot be opened stay inert. Text sections without a value are hidden. When no app can handle the request, the reader sees a short message rather than a crash.

Today loadIntentData copies the serialized news item into plain string fields, and bindViews writes each of them into a TextView. For newsUrl that is linkView.setText(newsUrl) and nothing more. The view has no click listener. The file sets only three listeners: the back arrow's, and the banner and interstitial ad callbacks. So the link is information the reader can look at but not use. For a screen that shows a short summary plus a truncated content field, opening the full article is the main thing left for the reader to do, and right now they would have to copy the text by hand.

bindViews already has a pattern for missing data. When AppUtils.isBlankOrZero(author) rejects the author, the author text and its row are hidden together. Description, content and the link get no such treatment. They are set unconditionally, so an empty description or content string still takes up its slot. When the intent carries no news item at all, every field keeps its empty default and the screen shows a column of blank views.

I want the link to open the article, the article image to do the same since it is the largest target on the screen, and a long press on the link to share it. Only an http or https address should count as openable. newsUrl comes from serialized data, so it can be empty, null (the model getter may return null), or something without a scheme. Handing such a value to an ACTION_VIEW intent would either match nothing or send the reader somewhere odd. So I put the check in one method, getArticleUri. It trims newsUrl, parses it with Uri.parse, and returns the Uri only when the scheme equals http or https, ignoring case. Otherwise it returns null. Every action and the visual cue go through this one method, so the rule is never written twice.

openArticle builds an ACTION_VIEW intent from that Uri and starts it. shareArticle builds an ACTION_SEND intent of type text/plain. It puts the trimmed title as EXTRA_SUBJECT when there is one, and sets EXTRA_TEXT to the title and link on separate lines. It then starts a chooser. Both wrap startActivity in a catch for ActivityNotFoundException. The error is logged with the exception attached, and the reader gets a short Toast. I pass the exception to Log.e rather than its message, because Log.e refuses a null message, and getMessage can be null. The Toast texts are inline literals, matching the file's habit of inline strings in its log calls.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions that check needs package visibility queries declared in the manifest, and otherwise it can wrongly report that no handler exists. Catching the exception works in either case and needs nothing outside this class, so I prefer it.

For wiring I add setupArticleActions, modelled on setupBackArrow. It returns at once when getArticleUri is null, so a blank or scheme-less link gets no listener and stays a plain, non-clickable TextView, as it is today. When the Uri is valid it sets the click on linkView and newsImageView and the long-click on linkView. The long-click lambda returns true so the press is consumed and does not also fire a click. This method reads linkView and newsImageView, which are only assigned in bindViews. So onCreate calls it after bindViews, next to setupBackArrow. I extend the onCreate Javadoc to record that ordering, in the same spirit as the existing note that loadIntentData must precede bindViews.

Gaps are handled in bindViews, after the existing setText calls. descriptionView, contentView and linkView each go GONE when their field is blank and VISIBLE otherwise. I keep the setText calls before the visibility decision, so each view still holds its field's text exactly as now. For blankness I add a small isBlankText helper: null, or empty after trim. I do not reuse AppUtils.isBlankOrZero here. That method rejects something about "zero" that suits an author name but has no clear meaning for free article text. A description that happens to read "0" should probably still be shown, and I would rather not make that call blindly.

The link view is shown whenever newsUrl is non-blank, even if it is not openable, because the text itself may still be useful to read. To tell the reader which links respond, I underline linkView only when getArticleUri is non-null. I do this by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. The layout probably styles the link colour already, but an underline is the standard cue for a tappable link and costs nothing for non-openable text.

Two examples. With an intent whose item has an https newsUrl, an empty description and some content: today the description view is VISIBLE and empty, the link is plain text, and tapping it does nothing. Afterwards the description view is GONE, the content and link are VISIBLE, the link is underlined, and tapping it or the image fires ACTION_VIEW with that Uri. With an intent whose newsUrl is "news/123" (no scheme): Uri.parse gives a null scheme, so getArticleUri returns null. The link text still shows, but it is not underlined and gets no listeners, and nothing is launched. With no extra at all, every field stays "". The description, content and link views all become GONE and no listeners are attached.

One behaviour the test launching the screen could notice is visibility. When the screen is launched without the extra, or with an item whose description, content or url are blank, those views are now GONE instead of VISIBLE with empty text. Their text is unchanged. This is the change the task asks for. The launch with a populated item still sees the same texts, and the constructor-less launch path still works, because nothing new throws when fields are empty.

Things I leave alone: the image still loads through Glide with the placeholder, the banner still reloads in onStart, and back handling is untouched. The file header and class Javadoc currently say nothing about link actions or hidden empty sections. I extend both to mention the link actions and the hidden empty sections, so the comments stay true.

New imports are ActivityNotFoundException, Paint, Uri and Toast, all platform classes. Everything else called is either already in the file or added in the new methods.

A test should pin down the following. A populated item with an https url gives a clickable linkView whose click starts an ACTION_VIEW intent carrying that url, checked through the shadow application's next started activity. A long click starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the title and the url. A scheme-less or empty url leaves linkView without a click listener, and an empty url hides it. Blank description and content are GONE while non-blank ones stay VISIBLE with unchanged text.

@@ -4,18 +4,24 @@
  * loadIntentData must run before bindViews because the views are filled from the fields at bind
  * time. The fields keep their empty defaults when the extra is missing or null. Each onStart
  * requests a banner into bannerLayout, and the back arrow and system back share one handler that
- * may show an interstitial before finishing.
+ * may show an interstitial before finishing. Description, content and link are hidden when blank.
+ * An http or https newsUrl makes the link and the image open the article in a browser, and a long
+ * press on the link shares the title and link.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +40,7 @@
 
 /**
  * Shows a single news item passed through the intent extra under Constants.EXTRA_NEWS, together with a
- * banner ad.
+ * banner ad. The article link can be opened in a browser or shared when it is an http or https address.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
@@ -126,6 +132,85 @@
         findViewById(R.id.ivBackArrow).setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    public final boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns newsUrl as a Uri when it is an http or https address, otherwise null. Every link action
+     * goes through this check, so a blank or scheme-less link never launches anything.
+     */
+    public final Uri getArticleUri() {
+        if (isBlankText(newsUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(newsUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Open the full article in a browser
+    public final void openArticle() {
+        Uri uri = getArticleUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error open article", "No activity to view the article", e);
+            Toast.makeText(hostActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Share the article title and link
+    public final void shareArticle() {
+        Uri uri = getArticleUri();
+        if (uri == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlankText(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            text.append(title.trim()).append("\n");
+        }
+        text.append(uri.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error share article", "No activity to share the article", e);
+            Toast.makeText(hostActivity, "No app found to share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Setup link and image actions
+    public final void setupArticleActions() {
+        // Needs linkView and newsImageView from bindViews. A link that cannot be opened gets no
+        // listeners and stays plain text.
+        if (getArticleUri() == null) {
+            return;
+        }
+        linkView.setOnClickListener(view -> openArticle());
+        linkView.setOnLongClickListener(view -> {
+            shareArticle();
+            return true;
+        });
+        newsImageView.setOnClickListener(view -> openArticle());
+    }
+
     // Bind views and set data
     public final void bindViews() {
         // Must run after loadIntentData because every view is filled from its fields. At the end
@@ -163,6 +248,16 @@
         contentView.setText(content);
         linkView.setText(newsUrl);
 
+        // Text sections without a value are hidden instead of leaving empty gaps; the text is still
+        // set so each view holds the field it belongs to.
+        descriptionView.setVisibility(isBlankText(description) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(isBlankText(content) ? View.GONE : View.VISIBLE);
+        linkView.setVisibility(isBlankText(newsUrl) ? View.GONE : View.VISIBLE);
+        // Only a link that can be opened is underlined, so it reads as tappable.
+        if (getArticleUri() != null) {
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         ((RequestBuilder) Glide.with(hostActivity).asBitmap().placeholder(R.drawable.ic_placeholder_img)).load(imageUrl).into(newsImageView);
     }
 
@@ -194,7 +289,8 @@
 
     /**
      * hostActivity is set first, then the intent is read, then bindViews uses the loaded fields;
-     * setupBackArrow only needs the inflated layout.
+     * setupBackArrow only needs the inflated layout. setupArticleActions needs both the bound views
+     * and newsUrl, so it runs after bindViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +301,7 @@
         loadIntentData();
         bindViews();
         setupBackArrow();
+        setupArticleActions();
     }
 
     /**
